Restarting NMEA parsing on an existing parser does not give a clean start. Calling start again builds a new decoder and moves the start time, but everything learned from the previous run survives: the rejected-sentence count, the last valid time, the last HDOP, the HDOP state, the last fix time and the throttle time. As a result, the health checks in GpsManager judge a freshly restarted stream from old data. It can be reported as timed out at once, or as having good HDOP before any new sentence arrives. A restart should behave like a fresh parser.

The parser keeps two kinds of state. The first kind is configuration from the constructor: the interval, the number of sentences to reject, the HDOP limit and the callback. The second is per-run state that processSentence and buildModel build up as sentences arrive: sentenceCount, lastEmitTime, lastFixTime, lastValidTime, lastHdop, dopAccurate and lastWrongDopTime. Today the per-run state is set up only once. The constructor sets sentenceCount to 0 and stamps lastWrongDopTime, and the field initialisers give lastHdop its starting value of 20. After that, start() replaces only nmeaSource and decoder and stamps startTime.

The comment on start() says each call restarts the 20 s startup window. That is only half true. GpsManager treats NMEA as starting when getLastValidTime() is 0 and less than 20 000 ms have passed since getStartTime(). Once a first run has produced any newer fix, lastValidTime is non-zero and nothing clears it. On a second start the startup window therefore never applies.

The same manager then decides NMEA has gone quiet when now minus lastValidTime is at least 20 000. Suppose the first run ended at time T and start is called ten minutes later. The timeout check is true on the very first tick, before the new decoder has seen a sentence. At the same moment the HDOP check (getLastHdop() <= 6 and getSentenceCount() > 15) can still be true. If the last snapshot had an HDOP of 1.2, sentenceCount is stuck at 16 and the manager sees a good stream. The manager ends up with contradictory signals, and both come from the old run.

The other fields cause quieter trouble. sentenceCount never drops below 16, so the warm-up rejection of the first firstSentencesToReject + 1 sentences past the throttle happens only once per parser, not once per start. If the previous run ended with poor HDOP, dopAccurate stays false, so a poor run after a restart begins without lastWrongDopTime being stamped. A stale lastEmitTime from a run that ended only a moment ago can keep the throttle closed. lastFixTime keeps the last fix time of the old decoder. The newer-than check then compares the new decoder's first fix against it. If that time is time of day rather than absolute, which is probably the case for NMEA, the first fixes after a restart can be dropped.

The fix is to gather all per-run state into one private reset routine. The constructor calls it, and start() calls it. The routine puts sentenceCount, lastEmitTime, lastFixTime and lastValidTime back to 0, restores lastHdop to its starting value, sets dopAccurate to false and stamps lastWrongDopTime with the given time. The comment in the constructor about the poor-HDOP window moves into this routine and now says the window counts from the reset. To keep the starting HDOP in one place, I give the value 20 a named private constant. Both the field initialiser and the reset use it, and the comment on that constant keeps the note about GpsManager's limit of 6.

I considered clearing this state in resetReader instead, since it already resets the decoder. But resetReader is called from GpsManager in its own flow. Widening it to wipe lastValidTime and the HDOP state could change how the manager reacts in situations that have nothing to do with restarting. start() is the place whose own comment promises a fresh window, so that is where the reset belongs. resetReader stays as it is.

Order inside start() matters a little. I take one timestamp, reset the per-run state, and then build the source and decoder and store startTime from the same timestamp. Because the reset happens before the new decoder exists, no sentence that reaches the new decoder can be compared against the old lastFixTime or lastEmitTime. startTime and lastWrongDopTime also agree exactly, which keeps the two 20 s windows in GpsManager aligned. For a parser that is constructed and started once, behaviour stays as today, apart from lastWrongDopTime now being stamped at start rather than at construction. That moves the poor-DOP window to when sentences can actually arrive, which matches what the startup window already does.

With the new lines, the ten-minute restart example goes like this. After start, getLastValidTime() is 0, so the manager sees NMEA as starting for 20 s. getLastHdop() is 20 and getSentenceCount() is 0, so HDOP is reported as poor. The next firstSentencesToReject + 1 sentences past the throttle are rejected again; with 15 configured that is 16. dopAccurate is false, and lastWrongDopTime equals the new start time. The comment in processSentence that says the count stays at 16 also needs a small correction, because now it stays there only until the next start.

A test should construct a parser and drive it through start, feed it enough sentences to produce a good fix, and then call start again. After the second start it should check that getLastValidTime() is 0, getSentenceCount() is 0, getLastHdop() is 20, isDopAccurate() is false, and getLastWrongDopTime() equals getStartTime(). It should also check that the next good fix after the restart is emitted even if it arrives within intervalSeconds of the last emit from the first run. That last check is only reachable because lastEmitTime is cleared.

No public signature changes. The getters keep their names and types, and the callback interface is untouched. Callers that construct a parser once and call start once see the same results as before, apart from lastWrongDopTime.

@@ -36,10 +36,12 @@
     private final float maxFixAgeSeconds = 5.1f;
 
     /**
-     * Starts above the limit of 6 used by GpsManager, so NMEA counts as poor until a snapshot is
-     * read.
-     */
-    private double lastHdop = 20;
+     * HDOP reported before any snapshot is read. It is above the limit of 6 used by GpsManager, so
+     * NMEA counts as poor until a snapshot is read after each start.
+     */
+    private static final double INITIAL_HDOP = 20;
+
+    private double lastHdop = INITIAL_HDOP;
     private boolean debugEnabled;
     private OnNmeaMessageListener nmeaListener;
     private NmeaSource nmeaSource;
@@ -49,10 +51,25 @@
         this.intervalSeconds = intervalSeconds;
         this.firstSentencesToReject = firstSentencesToReject;
         this.callback = callback;
+        resetSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears everything learned from a previous run of sentences, so a restarted parser behaves
+     * like a new one: the first sentences past the throttle are rejected again, the startup window
+     * in GpsManager applies again because lastValidTime is 0, and HDOP counts as poor until a new
+     * snapshot is read.
+     */
+    private void resetSession(long now) {
         sentenceCount = 0;
-        // dopAccurate starts false, so the 20 s poor-HDOP window counts from construction until
+        lastEmitTime = 0;
+        lastFixTime = 0;
+        lastValidTime = 0;
+        lastHdop = INITIAL_HDOP;
+        // dopAccurate starts false, so the 20 s poor-HDOP window counts from this reset until
         // HDOP first turns good.
-        lastWrongDopTime = System.currentTimeMillis();
+        dopAccurate = false;
+        lastWrongDopTime = now;
     }
 
     private void processSentence(String sentence) {
@@ -76,7 +93,7 @@
         }
 
         // The first firstSentencesToReject + 1 sentences past the throttle are dropped; with 15,
-        // that is 16. The count then stays at 16.
+        // that is 16. The count then stays at 16 until the next start.
         if (sentenceCount <= firstSentencesToReject) {
             sentenceCount++;
             return;
@@ -198,14 +215,17 @@
     }
 
     /**
-     * Each call builds a new source and decoder and resets startTime, which restarts the 20 s
-     * startup window.
+     * Each call clears the state of the previous run, builds a new source and decoder and resets
+     * startTime, which restarts the 20 s startup window.
      */
     public void start(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        // Cleared before the new decoder exists, so no new sentence meets state from the old run.
+        resetSession(now);
         nmeaSource = new NmeaSource(locationManager);
         decoder = new NmeaDecoder(maxFixAgeSeconds);
         decoder.attach(nmeaSource);
-        startTime = System.currentTimeMillis();
+        startTime = now;
     }
 
     public void setDebugEnabled(boolean enabled) {
